The network-change receiver works out whether Wi-Fi, mobile data or no network is connected, but it only writes that result to the log. The screens that own the receiver cannot react to a change, for example by retrying a request or showing an offline notice, without repeating the whole detection themselves. Screens should be able to register an optional listener that receives the same result the receiver logs, each time it logs one. If no listener is registered, behaviour and log output must stay exactly as they are now.

Today `onReceive` gathers a `wifiState` and a `mobileState`, either of which may stay null. It then sorts them into one of three outcomes, mobile connected, Wi-Fi connected or no network, or into no outcome at all. Every outcome ends in a `LogUtils.i` call and nothing else. The decision is made and then thrown away. An activity that holds an `mNetChangeBroadcastReceiver` gets no benefit beyond log lines, so it would have to query the `ConnectivityManager` again to act on a change.

I want the decision to leave the receiver as a value. Three outcomes map well onto a small public enum nested in the receiver, `NetType` with `WIFI`, `MOBILE` and `NONE`, and a nested `OnNetChangeListener` interface with one `onNetChange(NetType)` method. I prefer an enum to int codes: the mobile branch, the two Wi-Fi branches and the two no-network branches can each name their result plainly, and a listener can switch on it without magic numbers. A boolean "connected" flag would lose the Wi-Fi/mobile distinction, and that distinction is the main thing the code works out.

The listener is set through a setter, not a constructor argument. An activity field holds the receiver and probably builds it with the implicit no-argument constructor. Adding a constructor with a parameter would remove that implicit constructor and break the existing caller. With a setter, the default stays and registration is optional. Passing null clears the listener. The notification goes through one private helper, `notifyNetChange`, which checks for null. That keeps the five call sites to one line each, and a receiver with no listener behaves exactly as now. I don't reach for an event bus or a local broadcast. Neither is used here, and a direct callback is the smallest thing that does the job.

The key rule is that the listener hears exactly what the log says, no more and no less. So each `LogUtils.i` call is followed by a `notifyNetChange` with the matching type, and no notification is added where nothing is logged. That means two cases stay silent for the listener as well: only a mobile state is known, or only a Wi-Fi state is known and it is not CONNECTED. I keep this on purpose. Changing which situations are reported would also change the logging decision, and that is a separate question from exposing the result. The interface comment says the listener is told each logged result, so the silence is documented, not hidden.

As examples: with `wifiState` DISCONNECTED and `mobileState` CONNECTED, the code now logs "手机网络连接成功" and stops. Afterwards it logs the same line and then calls the listener with `MOBILE`. With both CONNECTED, the Wi-Fi branch wins today and still does, and the listener gets `WIFI`. With both states null, the no-network line is logged and the listener gets `NONE`. With only `mobileState` set to CONNECTED, nothing is logged before or after, and the listener is not called.

The callback runs synchronously inside `onReceive`, after the log line. For a receiver registered from an activity, that is normally the main thread, so a listener can probably touch views directly. The field is a plain reference and is not volatile. The setter and the broadcast are both expected on the main thread, so I see no need for synchronisation. The receiver lives as long as the activity that owns it, so holding that activity as listener does not extend its lifetime.

Besides the new types, field, setter and helper, the file's header comment has to change: it says the receiver only writes the result to the log, and that stops being true. The inline comment about how Wi-Fi wins when both states are known remains accurate. The silent-cases comment in the Wi-Fi-only branch is still true as well. No log text, branch condition or order of checks changes.

A test should drive `onReceive` with a mocked `ConnectivityManager` through each outcome and record the listener calls. It should check one call with `MOBILE`, `WIFI` or `NONE` in the cases above, and no call for the mobile-only and Wi-Fi-not-connected cases. It should also confirm that a receiver with no listener, or with a listener set back to null, still logs and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Works out on each broadcast whether Wi-Fi, mobile data or no network is connected, and only
- * writes the result to the log. On API 21 and later it scans every network the ConnectivityManager
+ * Works out on each broadcast whether Wi-Fi, mobile data or no network is connected, writes the
+ * result to the log and passes the same result to an optional OnNetChangeListener. On API 21 and
+ * later it scans every network the ConnectivityManager
  * knows, keeping the state of the last Wi-Fi and the last mobile entry it sees; earlier versions
  * query the two types directly. The two states, either of which may stay null, then choose one of
  * three log messages or none.
@@ -18,6 +19,29 @@
 import cn.jhworks.rxnet.utils.LogUtils;
 
 public class NetChangeBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * The network the receiver settled on for one broadcast.
+     */
+    public enum NetType {
+        WIFI,
+        MOBILE,
+        NONE
+    }
+
+    /**
+     * Told the same result the receiver logs, each time it logs one; broadcasts that log nothing
+     * are not reported.
+     */
+    public interface OnNetChangeListener {
+        void onNetChange(NetType netType);
+    }
+
+    private OnNetChangeListener mOnNetChangeListener;
+
+    public void setOnNetChangeListener(OnNetChangeListener listener) {
+        mOnNetChangeListener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction());
@@ -56,26 +80,37 @@
                     == mobileState) {
                 //手机网络连接成功
                 LogUtils.i("NetChangeBroadcastReceiver==============>%s", "手机网络连接成功");
+                notifyNetChange(NetType.MOBILE);
             } else if ((NetworkInfo.State.CONNECTED == wifiState
                     && NetworkInfo.State.CONNECTED != mobileState)
                     || (NetworkInfo.State.CONNECTED == wifiState
                     && NetworkInfo.State.CONNECTED == mobileState)) {
                 //无线网络连接成功
                 LogUtils.i("NetChangeBroadcastReceiver==============>%s", "无线网络连接成功");
+                notifyNetChange(NetType.WIFI);
             } else {
                 //没有任何网络
                 LogUtils.i("NetChangeBroadcastReceiver==============>%s", "没有任何网络");
+                notifyNetChange(NetType.NONE);
             }
         } else if ((wifiState == null && mobileState == null)) {
             //没有任何网络
             LogUtils.i("NetChangeBroadcastReceiver==============>%s", "没有任何网络");
+            notifyNetChange(NetType.NONE);
         } else if (wifiState != null) {
             // When only Wi-Fi is known, it is logged only when CONNECTED. When only the mobile
             // state is known, no branch logs anything.
             if (NetworkInfo.State.CONNECTED == wifiState) {
                 //无线网络连接成功
                 LogUtils.i("NetChangeBroadcastReceiver==============>%s", "无线网络连接成功");
+                notifyNetChange(NetType.WIFI);
             }
         }
     }
+
+    private void notifyNetChange(NetType netType) {
+        if (mOnNetChangeListener != null) {
+            mOnNetChangeListener.onNetChange(netType);
+        }
+    }
 }
